On the voucher details screen, a request for landscape or portrait is only honoured for three seconds. After that the sensor takes over, so someone who asks for landscape but still holds the phone upright probably sees the screen swing back on its own. The requested orientation should stay until the device has actually been turned that way, including when the screen is recreated or left and reopened in between. Afterwards the voucher's normal behaviour should return: free rotation for video, portrait for text and image vouchers. Devices that cannot detect their orientation should keep the three-second limit.

The present setOrientationTemporarily does two things. It sets requestedOrientation to SCREEN_ORIENTATION_USER_LANDSCAPE or SCREEN_ORIENTATION_USER_PORTRAIT, and it posts a lambda that sets SCREEN_ORIENTATION_FULL_SENSOR 3000 ms later. The delay is a guess at how long a person needs to turn the device. Nothing checks whether the turn has happened, so the guess is wrong for anyone who is slower, or who wants to watch with the phone lying against something upright.

Take a phone held upright when downloadingState delivers true. Under the present lines the screen goes to landscape at once, and at 3000 ms requestedOrientation becomes full sensor. The sensor still says portrait, so the platform should rotate the screen back although the user asked for the opposite. The reverse case has the same flaw: a request for portrait while the phone is held sideways is undone after the same 3000 ms.

A longer delay would only move the problem, because any fixed time is too short for some people and needlessly long for others. Never releasing the lock is no better, since a video voucher is meant to follow the sensor. What the screen really needs is the moment at which the device matches the request. OrientationEventListener from the platform reports exactly that as an angle, so I use it to end the hold and drop the timer wherever the angle is available.

I keep the requested value in heldOrientation, with SCREEN_ORIENTATION_UNSPECIFIED meaning that nothing is held. setOrientationTemporarily still picks the same two constants from its flag, but now passes the choice to holdOrientation. That function stores the value, requests it and starts waiting for the turn. The downloadingState observer needs no change, because the meaning of its flag is the same as before.

The angle is measured from the device's natural position, not from portrait. On a phone, 0 and 180 are portrait and 90 and 270 are landscape, but on a tablet whose natural position is landscape it is the other way round. isNaturallyLandscape therefore takes the real display size and the display rotation and undoes the rotation. I prefer the display size to the configuration orientation because the latter describes the window, which may be tall in split screen on a wide display.

The comparison works on degrees modulo 180, so both landscape directions count, as do both portrait directions. With a tolerance of 20, the range for a turn away from the natural axis is 70 to 110 inclusive. For the upright phone above, an angle of 0 gives 0, which is outside that range, so landscape stays however long the user waits. At 85 the value is inside the range and the hold ends. At 275 the remainder is 95, so turning the phone the other way ends it as well.

The tolerance is deliberately narrow. When the hold ends on a video voucher, the platform's own sensor logic decides the rotation, and near 45 degrees it could still favour the old one. Waiting until the device is within 20 degrees of the target should avoid a brief flip back, though this is worth checking on a real device with a quick turn. A device lying flat reports ORIENTATION_UNKNOWN. I treat that as not turned, so a phone on a table keeps what was requested.

The release should not always lead to full sensor either. The voucherState observer gives vouchers without video a portrait lock, and today the posted lambda replaces that lock. If an image voucher gets a false event, the present lines end in SCREEN_ORIENTATION_FULL_SENSOR after 3000 ms. With the observer's choice remembered in voucherOrientation, releaseOrientation returns to SCREEN_ORIENTATION_USER_PORTRAIT instead. For a video voucher the released value is still full sensor.

The same observer is also a way to lose the hold early. It assigns requestedOrientation on every emission, so a voucher emission that arrives during the hold would overwrite the request. It now always records voucherOrientation, but applies it only when isOrientationHeld is false. The title and the details fragment are updated on each emission exactly as before.

Rotation itself may recreate the activity, depending on how the manifest handles configuration changes, which still has to be checked. If it does, the view model most likely emits the voucher again to the new instance, and a hold kept only in a field would be gone just when it starts to matter. I save heldOrientation in onSaveInstanceState and read it back in onCreate, with SCREEN_ORIENTATION_UNSPECIFIED as the default when the key is absent. The activity's own onStart runs before the lifecycle-aware observers become active, so the hold is back in place before the voucher arrives.

Sensor listening must not continue in the background. onStop stops the wait but leaves heldOrientation set, and onStart requests the value again and resumes waiting. That single path covers both returning from another app and being recreated. Stopping also removes the pending fallback callback, so no delayed release runs for a screen that is no longer shown. The listener is lazy because its constructor needs an attached context, which a field initialiser in an activity does not have.

Some devices have no usable sensor, and there the listener would never report a turn. canDetectOrientation tells me this, and in that case releaseHandler posts the release after the same 3000 ms as today. Each new request first cancels the previous wait, so a quick true followed by false cannot be cut short by the first request's callback. In the present lines the first lambda still fires 3000 ms after the first event, which shortens the second lock.

Callers are unaffected. VoucherDetailsActivity.start is called from the navigation destinations, and both its signature and EXTRA_VOUCHER_ID stay as they are. The new constants are private to the companion object. The overview comment speaks of three seconds, so it has to describe the new rule instead, and the comment on setOrientationTemporarily needs the same correction.

A test should send true with an upright angle, let more than 3000 ms pass, and expect SCREEN_ORIENTATION_USER_LANDSCAPE to remain. An angle of 90 should then give full sensor for a video voucher, while a false event followed by an angle of 0 on an image voucher should end in portrait. Angles of 69 and 70 pin down the edge of the range, and an unknown angle must not release anything. It is also worth recreating the activity during a hold, emitting a voucher during a hold, and simulating a display whose natural position is landscape, where 0 has to count as landscape.

@@ -3,18 +3,21 @@
  * fragment into the container, depending on what the voucher holds. onCreate inflates the layout,
  * sets up the toolbar, gives the view model the voucher id from the intent, registers the
  * observers and then starts loading. The observers also drive screen state: loading toggles
- * fullscreen, downloading forces landscape or portrait for three seconds, and progress hides the
- * system bars again. start is the entry point that packs the itinerary and voucher ids into the
- * intent.
+ * fullscreen, downloading holds landscape or portrait until the device is turned that way, and
+ * progress hides the system bars again. start is the entry point that packs the itinerary and
+ * voucher ids into the intent.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.view
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -44,6 +47,11 @@
         binding = VoucherDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only read back here; onStart requests the held orientation again.
+        savedInstanceState?.let {
+            heldOrientation = it.getInt(STATE_HELD_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+
         setupToolbar()
         // A missing extra leaves the id at -1.
         viewModel.voucherId = intent.getLongExtra(EXTRA_VOUCHER_ID, -1)
@@ -60,6 +68,25 @@
         // Runs on every resume, not only on first creation, so the event is sent each time the
         // screen returns to the foreground.
         viewModel.sendAnalyticsEvent(R.string.ga_event_category_screen_view, R.string.ga_voucher_details_activity_name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a hold that was interrupted by leaving or recreating the screen.
+        if (isOrientationHeld)
+            holdOrientation(heldOrientation)
+    }
+
+    override fun onStop() {
+        // heldOrientation stays set, so that onStart can resume the hold.
+        if (isOrientationHeld)
+            stopAwaitingTurn()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELD_ORIENTATION, heldOrientation)
     }
 
     private fun observeViewModel() {
@@ -68,8 +95,11 @@
         viewModel.voucherState.observe(this) {
             title = it.title
             showDetails(it)
-            requestedOrientation = if (!it.hasVideo) ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            voucherOrientation = if (!it.hasVideo) ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
             else ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            // During a hold the value is only remembered; releaseOrientation applies it later.
+            if (!isOrientationHeld)
+                requestedOrientation = voucherOrientation
         }
         // Error events carry a string resource id for the toast and a throwable for the log.
         viewModel.errors.observe(this, EventObserver {
@@ -135,16 +165,88 @@
     }
 
     /**
-     * true locks the screen to landscape and false to portrait. 3000 ms later the orientation
-     * returns to full sensor in both cases, which also replaces any portrait lock set by the
-     * voucherState observer.
+     * Orientation the current voucher normally uses; set by the voucherState observer.
+     */
+    private var voucherOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+
+    /**
+     * Requested orientation that the device has not been turned to yet, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when nothing is held.
+     */
+    private var heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private val isOrientationHeld: Boolean
+        get() = heldOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseOrientation() }
+
+    // Lazy because the listener needs a context that is already attached.
+    private val turnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(degrees: Int) {
+                if (isTurnedTo(heldOrientation, degrees))
+                    releaseOrientation()
+            }
+        }
+    }
+
+    /**
+     * true holds the screen in landscape and false in portrait until the device is turned that
+     * way; then the orientation returns to the one the voucher normally uses.
      */
     private fun setOrientationTemporarily(enable: Boolean) {
-        requestedOrientation = if (enable) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-            else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        }, 3000)
+        holdOrientation(if (enable) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
+    }
+
+    private fun holdOrientation(orientation: Int) {
+        stopAwaitingTurn()
+        heldOrientation = orientation
+        requestedOrientation = orientation
+        // Without a usable sensor no turn is ever reported, so the hold ends after a fixed time.
+        if (turnListener.canDetectOrientation())
+            turnListener.enable()
+        else
+            releaseHandler.postDelayed(releaseRunnable, HOLD_FALLBACK_MS)
+    }
+
+    private fun releaseOrientation() {
+        stopAwaitingTurn()
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requestedOrientation = voucherOrientation
+    }
+
+    private fun stopAwaitingTurn() {
+        turnListener.disable()
+        releaseHandler.removeCallbacks(releaseRunnable)
+    }
+
+    /**
+     * degrees is measured from the natural position of the device. A device lying flat reports
+     * ORIENTATION_UNKNOWN, which never counts as turned.
+     */
+    private fun isTurnedTo(orientation: Int, degrees: Int): Boolean {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+
+        val angle = degrees % 180
+        val wantsLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        return if (wantsLandscape == isNaturallyLandscape())
+            angle <= TURN_TOLERANCE_DEGREES || angle >= 180 - TURN_TOLERANCE_DEGREES
+        else
+            angle in (90 - TURN_TOLERANCE_DEGREES)..(90 + TURN_TOLERANCE_DEGREES)
+    }
+
+    /**
+     * The real display size follows the current rotation, so a sideways rotation swaps the sides.
+     */
+    private fun isNaturallyLandscape(): Boolean {
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        val rotation = display.rotation
+        val isSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (isSideways) size.x < size.y else size.x > size.y
     }
 
     private fun showDetails(voucher: VoucherItem) {
@@ -181,6 +283,11 @@
 
     companion object Launcher {
         const val EXTRA_VOUCHER_ID = "extra_voucher_id"
+        private const val STATE_HELD_ORIENTATION = "state_held_orientation"
+        private const val HOLD_FALLBACK_MS = 3000L
+        // Kept narrow so that the sensor agrees with the held orientation on release.
+        private const val TURN_TOLERANCE_DEGREES = 20
+
         /**
          * Example: start(context, 5, 12) opens this screen with itinerary 5 and voucher 12;
          * onCreate reads the voucher id back.
